Picking a swatch in the copywriting dialog writes the new text and stroke colors straight into the caller's WatermarkText. If the user then backs out without confirming, the text edit is dropped but the color change stays. Callers that want "cancel means no change" have no way to get that today. Callers should be able to choose, before showing the dialog, that a swatch choice only updates the dialog's own preview and reaches the WatermarkText on confirm. The live behaviour must remain the default, because existing callers may rely on it for on-screen preview.

Today the radio group's change listener does four things when a swatch is checked. It colors the edit field with colors[checkedIndex]. It calls mWatermarkText.setTextColor with the same value. It sets the stroke to Color.BLACK for index 8 and Color.WHITE otherwise. Last, it switches the root view's background. The two writes into mWatermarkText land in the very object the caller passed to the constructor. confirmCopywriting, by contrast, is the only place that copies the edited text into that object, and only when a listener is set. So text and color follow two different commit rules: text is committed on confirm, and color is committed on every tap.

The mismatch shows up whenever the dialog closes without confirm. Outside touches do not dismiss it, but a cancel from the standard Dialog path (the back key, probably) still runs dismiss and onDismiss. Nothing in that path reverts the color. A user who taps the ninth swatch and then backs out leaves the WatermarkText with colors[8] and a black stroke, while its text is whatever it was before. The fragment that creates the dialog probably reacts to the object afterwards, so the abandoned color would show.

The obvious alternative is to remember the original colors and restore them in onDismiss when no confirm happened. That needs the original stroke color. The dialog only ever writes the stroke through setStrokeColor and never reads it. Restoring it would mean depending on an accessor the file does not use today.

Deferring the write avoids that entirely. It also keeps the object untouched rather than changed and changed back. Any observer of the WatermarkText would otherwise see two updates.

I do not want to simply switch every caller to deferred writes. The immediate write is documented behaviour, both in the class comment and in the comment inside onCheckedChanged. A caller may well be using it for a live preview behind the dialog. So this becomes an option: a boolean that defaults to true, with a public setter, setApplyColorImmediately, that callers use by name. The existing caller constructs the dialog, sets the listener and shows it. It never touches the new setter, so it keeps exactly today's behaviour.

To keep both modes writing the same thing, I pull the two WatermarkText writes into one small private helper, applyColor(int). It sets colors[index] as the text color, and Color.BLACK as the stroke for index 8 or Color.WHITE otherwise. The radio listener still colors the edit field and switches the background in both modes, because that is the dialog's own preview and does not touch the caller's object. In immediate mode the listener calls the helper as before. In deferred mode it only records the index in a new field, mPendingColorIndex.

mPendingColorIndex starts at -1, and that sentinel matters. When the WatermarkText's color is not in the table, getColorIndex returns 0, so the first swatch is checked even though the text keeps its own color. If confirm in deferred mode simply applied the checked swatch, a user who never touched the swatches would silently get colors[0] on confirm. With the sentinel, confirm applies a color only when the user actually checked a swatch. Checking happens during initView before the change listener is attached, so that initial setChecked never sets the pending index. That is the same reason immediate mode does not rewrite the object during setup.

On confirm, the pending color is applied inside the existing listener check, right before the text is copied. The deferred color is treated exactly like the text. Without a listener, confirm dismisses without storing either, and I extend the comment on mCopywritingEditingListener to say so. In immediate mode the condition is false and confirm behaves as it does now. The toast, the refocus on empty text and the order of onCopywritingConfirmed before dismiss() all stay as they are.

Take two examples. First, a WatermarkText holding colors[2], the user checks copywriting_rb9, then cancels. Under the present code the object ends with text color colors[8] and a black stroke. With the option left at its default the result is identical. With setApplyColorImmediately(false), the field shows colors[8] and the background stays at mBgColorBlack. The object keeps colors[2] and its old stroke, and mPendingColorIndex is 8 but is never applied.

Second, the same object with the user tapping confirm after checking copywriting_rb9, in deferred mode. applyColor(8) runs, the object ends with colors[8] and Color.BLACK, and then the text is copied and the listener gets the same instance. The ninth-swatch stroke rule is unchanged because both paths go through the one helper.

Edge cases follow from that. Switching back to the originally matched swatch in deferred mode records its index and rewrites the same color on confirm, which is harmless. The setter is meant to be called before show(). Flipping it to false after the user has already tapped leaves those taps already written, and flipping it to true after taps leaves a pending index that confirm no longer reads. I document "set before show()" in the class comment rather than guarding it. If the dialog were shown again after a confirm, the pending index would still match the still-checked button, so reapplying it is consistent.

Comments that would turn false need mending: the class header, the example in onCheckedChanged, the confirmCopywriting description and the interface note about what onCopywritingConfirmed receives. A test should pin these down. With the default, one tap changes the object's text color and stroke. In deferred mode, a tap followed by dismiss leaves both untouched. A tap followed by confirm writes colors[i] with the index-8 black stroke rule. Confirm with no tap, on a color not in the table, leaves the color exactly as it was.

@@ -3,9 +3,10 @@
  * text colors, working directly on the WatermarkText passed to the constructor. initView inflates
  * the layout, loads the color table, pre-fills the text and checks the swatch matching the current
  * color. Checking another swatch immediately writes the new text and stroke colors into that same
- * WatermarkText. Confirming copies the non-empty text into it, hands it to the listener and
- * dismisses. The listener is also told when the dialog is shown and dismissed, so it should be set
- * before show().
+ * WatermarkText, unless setApplyColorImmediately(false) was called, in which case only the
+ * dialog's own preview changes and the colors are written on confirm. Confirming copies the
+ * non-empty text into it, hands it to the listener and dismisses. The listener is also told when
+ * the dialog is shown and dismissed, so it and the color option should be set before show().
  */
 package com.calmeno.livepush.ui.screen.fragment;
 
@@ -61,13 +62,32 @@
     private int mBgColorWhite;
     /**
      * Optional, and every callback checks it for null; without it, confirming dismisses the dialog
-     * without storing the edited text.
+     * without storing the edited text or a deferred color choice.
      */
     private CopywritingEditingListener mCopywritingEditingListener;
     private WatermarkText mWatermarkText;
+    /**
+     * When true (the default), checking a swatch writes the new colors into mWatermarkText at
+     * once. When false, the choice is kept in mPendingColorIndex and written only on confirm, so
+     * a dialog closed without confirming leaves the WatermarkText's colors untouched.
+     */
+    private boolean mApplyColorImmediately = true;
+    /**
+     * Index of the swatch the user checked since initView, or -1 if none was checked. Only read
+     * when mApplyColorImmediately is false.
+     */
+    private int mPendingColorIndex = -1;
 
     public void setCopywritingEditingListener(CopywritingEditingListener copywritingEditingListener) {
         mCopywritingEditingListener = copywritingEditingListener;
+    }
+
+    /**
+     * Chooses whether a swatch choice reaches the WatermarkText at once (true, the default) or
+     * only when the user confirms (false). Should be called before show().
+     */
+    public void setApplyColorImmediately(boolean applyColorImmediately) {
+        mApplyColorImmediately = applyColorImmediately;
     }
 
     /**
@@ -164,12 +184,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The index is the checked id's position in rbIds; for example, checking
-                // copywriting_rb9 gives 8, which sets the ninth color, a black stroke and the
-                // mBgColorBlack background.
+                // copywriting_rb9 gives 8, which shows the ninth color on the mBgColorBlack
+                // background and writes it with a black stroke, now or on confirm.
                 int checkedIndex = getCheckedIndex();
                 mCopywritingEt.setTextColor(colors[checkedIndex]);
-                mWatermarkText.setTextColor(colors[checkedIndex]);
-                mWatermarkText.setStrokeColor(checkedIndex == 8 ? Color.BLACK : Color.WHITE);
+                if (mApplyColorImmediately) {
+                    applyColor(checkedIndex);
+                } else {
+                    mPendingColorIndex = checkedIndex;
+                }
                 mRootView.setBackgroundColor(checkedIndex != 7 ? mBgColorBlack : mBgColorWhite);
             }
         });
@@ -198,6 +221,15 @@
         for (int i = 0; i < colorsRes.length; i++) {
             colors[i] = mContext.getResources().getColor(colorsRes[i]);
         }
+    }
+
+    /**
+     * Writes the text color of swatch index and its stroke color (black for the ninth swatch,
+     * white otherwise) into mWatermarkText.
+     */
+    private void applyColor(int index) {
+        mWatermarkText.setTextColor(colors[index]);
+        mWatermarkText.setStrokeColor(index == 8 ? Color.BLACK : Color.WHITE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -216,8 +248,9 @@
 
     /**
      * Empty text shows a toast, refocuses the field and keeps the dialog open. Otherwise the text
-     * is stored and onCopywritingConfirmed fires before dismiss(), which in turn triggers
-     * onDismiss and onCopywritingEditingDismiss.
+     * is stored, together with a deferred swatch choice if one is pending, and
+     * onCopywritingConfirmed fires before dismiss(), which in turn triggers onDismiss and
+     * onCopywritingEditingDismiss.
      */
     private void confirmCopywriting() {
         if (TextUtils.isEmpty(mCopywritingEt.getText())) {
@@ -225,6 +258,9 @@
             mCopywritingEt.requestFocus();
         } else {
             if (mCopywritingEditingListener != null) {
+                if (!mApplyColorImmediately && mPendingColorIndex >= 0) {
+                    applyColor(mPendingColorIndex);
+                }
                 mWatermarkText.setText(mCopywritingEt.getText().toString());
                 mCopywritingEditingListener.onCopywritingConfirmed(mWatermarkText);
             }
@@ -305,7 +341,8 @@
 
     /**
      * onCopywritingConfirmed receives the same WatermarkText instance passed to the constructor,
-     * now updated. onCopywritingEditingShow fires from onShow, and onCopywritingEditingDismiss
+     * now updated with the text and, in deferred mode, the chosen colors. onCopywritingEditingShow
+     * fires from onShow, and onCopywritingEditingDismiss
      * fires on every dismissal, including the one after confirm.
      */
     public interface CopywritingEditingListener {
